The rule for where a group member stands (not registered, registered but still needing credit, or active) is spread over four separate conditions in the extended group info. They agree only because someone keeps them in step by hand, and nothing offers the whole split at once, so a screen wanting every section must ask for each list in turn. We want the rule decided in one place, and callers able to ask for one member's standing or for all members grouped by standing, empty groups included. The existing member lists must keep returning the same members.

Every group carries four predicate fields, and each works out for itself what a member is. isRegisteredPredicate reads isUserRegistered, isNotRegisteredPredicate negates it, isActivePredicate wants registered and no credit required, and isRegiterButNotActivePredicate wants credit required and registered. Taken together they describe three standings, yet no line of code says so. Only the comments do: one calls two predicates exact complements, and another promises that the two registered halves cover every registered member with no overlap.

That promise is the weak point. If someone adds a third condition to what active means, they have to remember to put its negation into isRegiterButNotActivePredicate. If they forget, a member either falls out of both lists or turns up in both, and the compiler has no objection. The result matters to users, because WithdrawFixedMoneyFromGroupActivity builds its member adapter from getMembersActive, and GroupMemberActionsSheetFragment loops over getMembersRegisteredNotActive. A member lost between the two would simply disappear from those flows.

The second gap is that the split exists only as separate lists. A screen that wants a section per standing has to call three getters, go through the members three times, and trust that the pieces add up. Code holding a single member and wanting its standing has nothing to call, so it would have to repeat the flag checks, which makes one more copy of the rule.

I want the standing to be a value. A nested enum, MemberStanding, has NOT_REGISTERED, CREDIT_REQUIRED and ACTIVE, and its static method of(member) is the one place that turns the two flags into one of them. Because it returns exactly one value for each member, the no-overlap property stops being a promise in a comment and follows from the return type. It is public, since asking about one member is part of the need.

The four views then become sets of standings. Not registered is the first value alone, active is the last alone, registered but not active is the middle one, and registered is the middle and last together. Each set is wrapped in an IPredicate by a small factory, so a view says which standings it lets through and never touches the flags. I write the factory with an anonymous class, which is the style the predicates already use, and not with a lambda, because I have no evidence here of the language level the build accepts.

These predicates can be static constants. Today they are instance fields made of anonymous classes, so each group object creates four of them, and each one holds a reference back to its group without using it. None of them depends on group state, so sharing one set between all groups is safe. The saving is small and is not the reason for the work, but once the rule has left the instance there is no cause to keep them on it.

I considered dropping CollectionFilter and having the old getters pick their lists out of the new grouping. That would be shorter, but it would change what builds the returned list, and I would have to confirm that the helper's result has the same mutability and ordering as mine. Keeping CollectionFilter.filter and changing only the predicate passed to it leaves that question closed for current callers.

Two concrete cases show the old views holding still. Take member A with isUserRegistered false and isCreditRequired true, B with true and true, and C with true and false. At present getMembersNotRegistered selects A, getMembersRegistered selects B and C, getMembersActive selects C, and getMembersRegisteredNotActive selects B, since A fails the registered half of that condition. Under the new rule A is NOT_REGISTERED, B is CREDIT_REQUIRED and C is ACTIVE, so the four sets select exactly the same members. The grouped result holds A, B and C in one list each.

The other case is a group on which no member list was ever set. Each of the four getters now repeats its own null check and stores an empty ArrayList before filtering. The private getMembers is documented as doing the same job, so the views can go through it and lose their copies. The filter still receives an empty list, the empty list is still stored on the group as before, and the grouped result gives three empty lists. The comment on getMembers has to mention the views, since they rely on it too.

For the grouping I walk the members once and fill an EnumMap that already has a list for each standing. Filling in the keys beforehand matters: a caller can read the list for any standing and get an empty one instead of null, which is the natural mistake when a group has nobody waiting on credit. An EnumMap also iterates in declaration order, so sections come out as not registered, credit required, active, and within each section the members keep the order of the stored list. The lists are new on every call, so a caller may sort or trim them without touching the group, unlike getAllMembers, which returns the stored list itself.

I name that method membersByStanding, without a get prefix, on purpose. Group data is probably mapped to and from JSON somewhere, and a mapper that discovers properties through getters could take a new getter for a property and start writing it out. A name that is not shaped like a getter avoids the question. For the same reason the standing is never stored: it is worked out from the member whenever it is asked for, so nothing new goes into the parcel and a member whose flags change later is classified correctly on the next call.

One difference in how the flags are read deserves a check. getMembersRegistered now looks at isCreditRequired for registered members, where today it reads only isUserRegistered. If that accessor returns a primitive boolean this makes no difference, and it is probably so, but if it were a boxed Boolean that can be null, the registered list would fail where it now succeeds. The return type on GroupMemberUserInfo needs confirming. In the other direction, MemberStanding.of checks registration first, so the credit flag of an unregistered member is never read, whereas isRegiterButNotActivePredicate reads it for everyone.

The rest is keeping the prose honest. The class comment speaks of four predicates splitting the members, which would no longer describe the design, so it should explain the three standings and say that none is stored. The comment on getMembersActive credits that method with making the list non-null, and that responsibility moves to getMembers.

A test should pin all four combinations of the two flags against MemberStanding.of, including the unregistered member with no credit required, which must be NOT_REGISTERED and not ACTIVE. Over a mixed group it should check that each old getter returns the same members as the matching list or lists in the grouping, and that the three group sizes add up to the size of getAllMembers. A group with no list set should give a grouping with three keys and three empty lists, and clearing one of the returned lists should leave getAllMembers unchanged.

@@ -1,9 +1,10 @@
 /*
  * Extends the base group data with the full member list, blocked prizes, recent balance history,
  * boleto totals, the admin, a generation timestamp and an exceeded limit, and moves all of these
- * through an Android Parcel. Four predicates split the members into views for the UI. A member
- * counts as registered when registered, active when registered with no credit required, and
- * registered but not active when registered with credit required. The parent's fields are
+ * through an Android Parcel. MemberStanding puts each member in exactly one of three standings:
+ * not registered, registered with credit still required, or active. All member views for the UI
+ * are built from it, and a member counts as registered in either of the last two. No standing is
+ * stored or parcelled; it is worked out from the member on each call. The parent's fields are
  * parcelled first. Optional nested objects are each preceded by a presence marker that
  * isObjectPresent checks.
  */
@@ -18,9 +19,41 @@
 import com.cydabex.utils.IPredicate;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupExtendedInfo extends GroupInfoBase {
+
+	/**
+	 * Where a member stands in the group. Each member has exactly one standing, so together the
+	 * standings cover the whole member list with no overlap. The declaration order is the order in
+	 * which membersByStanding iterates.
+	 */
+	public enum MemberStanding {
+
+		/** Not registered, whatever the member's credit flag says. */
+		NOT_REGISTERED,
+
+		/** Registered, but credit is still required, so not active yet. */
+		CREDIT_REQUIRED,
+
+		/** Registered with no credit required. */
+		ACTIVE;
+
+		/**
+		 * The only place that turns the member's flags into a standing. Registration is checked
+		 * first, so the credit flag is not read for a member who is not registered.
+		 */
+		public static MemberStanding of(GroupMemberUserInfo member) {
+			if (!member.isUserRegistered()) {
+				return NOT_REGISTERED;
+			}
+			return member.isCreditRequired() ? CREDIT_REQUIRED : ACTIVE;
+		}
+	}
 
 	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
 		public GroupExtendedInfo createFromParcel(Parcel source) {
@@ -33,44 +66,34 @@
 	};
 	
 	/**
-	 * Selects members with isUserRegistered true. isNotRegisteredPredicate is its exact
-	 * complement.
-	 */
-	private IPredicate<GroupMemberUserInfo> isRegisteredPredicate = new IPredicate<GroupMemberUserInfo>() {
-		
-		@Override
-		public boolean apply(GroupMemberUserInfo member) {
-			return member.isUserRegistered();
-		}
-	};
-	
-	private IPredicate<GroupMemberUserInfo> isNotRegisteredPredicate = new IPredicate<GroupMemberUserInfo>() {
-		
-		@Override
-		public boolean apply(GroupMemberUserInfo member) {
-			return !member.isUserRegistered();
-		}
-	};
-	
-	/**
-	 * Active and registered-but-not-active together cover every registered member with no overlap,
-	 * because they differ only in isCreditRequired.
-	 */
-	private IPredicate<GroupMemberUserInfo> isActivePredicate = new IPredicate<GroupMemberUserInfo>() {
-		
-		@Override
-		public boolean apply(GroupMemberUserInfo member) {
-			return member.isUserRegistered() && !member.isCreditRequired();
-		}
-	};
-	
-	private IPredicate<GroupMemberUserInfo> isRegiterButNotActivePredicate = new IPredicate<GroupMemberUserInfo>() {
-		
-		@Override
-		public boolean apply(GroupMemberUserInfo member) {
-			return member.isCreditRequired() && member.isUserRegistered();
-		}
-	};
+	 * One predicate per member view, each naming the standings that the view lets through. They
+	 * hold nothing that belongs to a single group, so all groups share them.
+	 */
+	private static final IPredicate<GroupMemberUserInfo> IS_NOT_REGISTERED = hasStandingIn(
+			EnumSet.of(MemberStanding.NOT_REGISTERED));
+
+	private static final IPredicate<GroupMemberUserInfo> IS_REGISTERED = hasStandingIn(
+			EnumSet.of(MemberStanding.CREDIT_REQUIRED, MemberStanding.ACTIVE));
+
+	private static final IPredicate<GroupMemberUserInfo> IS_REGISTERED_NOT_ACTIVE = hasStandingIn(
+			EnumSet.of(MemberStanding.CREDIT_REQUIRED));
+
+	private static final IPredicate<GroupMemberUserInfo> IS_ACTIVE = hasStandingIn(
+			EnumSet.of(MemberStanding.ACTIVE));
+
+	/**
+	 * Selects the members whose standing is one of the given ones. The flags themselves are read
+	 * only by MemberStanding.of.
+	 */
+	private static IPredicate<GroupMemberUserInfo> hasStandingIn(final Set<MemberStanding> standings) {
+		return new IPredicate<GroupMemberUserInfo>() {
+
+			@Override
+			public boolean apply(GroupMemberUserInfo member) {
+				return standings.contains(MemberStanding.of(member));
+			}
+		};
+	}
 	
 
 	private List<GroupMemberUserInfo> members;
@@ -86,7 +109,8 @@
 
 	/**
 	 * Creates and stores an empty list when none is set. readFromParcel depends on this so that
-	 * readTypedList has a list to fill.
+	 * readTypedList has a list to fill, and the member views depend on it so that they yield no
+	 * members rather than failing when no list was set.
 	 */
 	private List<GroupMemberUserInfo> getMembers() {
 		if (members == null) {
@@ -96,35 +120,23 @@
 	}
 	
 	/**
-	 * Ensures members is non-null before filtering, so it yields no members rather than failing
-	 * when no list was set.
+	 * Selects the members whose standing is ACTIVE. Like the views below, it covers only part of
+	 * the members; membersByStanding gives the whole split at once.
 	 */
 	public List<GroupMemberUserInfo> getMembersActive() {
-		if (members == null) {
-			members = new ArrayList<>();
-		}
-		return CollectionFilter.filter(members, isActivePredicate);
+		return CollectionFilter.filter(getMembers(), IS_ACTIVE);
 	}
 	
 	public List<GroupMemberUserInfo> getMembersNotRegistered() {
-		if (members == null) {
-			members = new ArrayList<>();
-		}
-		return CollectionFilter.filter(members, isNotRegisteredPredicate);
+		return CollectionFilter.filter(getMembers(), IS_NOT_REGISTERED);
 	}
 	
 	public List<GroupMemberUserInfo> getMembersRegistered() {
-		if (members == null) {
-			members = new ArrayList<>();
-		}
-		return CollectionFilter.filter(members, isRegisteredPredicate);
+		return CollectionFilter.filter(getMembers(), IS_REGISTERED);
 	}
 	
 	public List<GroupMemberUserInfo> getMembersRegisteredNotActive() {
-		if (members == null) {
-			members = new ArrayList<>();
-		}
-		return CollectionFilter.filter(members, isRegiterButNotActivePredicate);
+		return CollectionFilter.filter(getMembers(), IS_REGISTERED_NOT_ACTIVE);
 	}
 	
 
@@ -225,6 +237,25 @@
 		return getMembers();
 	}
 
+	/**
+	 * Splits all members by standing in one pass. Every standing has an entry, with an empty list
+	 * when no member has it, and each list keeps the order of the stored members. The map and its
+	 * lists are new on each call, so changing them does not change this object.
+	 *
+	 * The name has no get prefix so that the result is not mistaken for a property of the group.
+	 */
+	public Map<MemberStanding, List<GroupMemberUserInfo>> membersByStanding() {
+		Map<MemberStanding, List<GroupMemberUserInfo>> byStanding =
+				new EnumMap<MemberStanding, List<GroupMemberUserInfo>>(MemberStanding.class);
+		for (MemberStanding standing : MemberStanding.values()) {
+			byStanding.put(standing, new ArrayList<GroupMemberUserInfo>());
+		}
+		for (GroupMemberUserInfo member : getMembers()) {
+			byStanding.get(MemberStanding.of(member)).add(member);
+		}
+		return byStanding;
+	}
+
 	
 	public GroupBoletosInfo getBoletosInfo() {
 		return boletosInfo;
